The order review price views only find subtotal, discount, tax and grand total lines. Any other line in the summary's price breakdown, such as a delivery fee, or a second line of one of those types, is never offered, so the lines a customer sees may not add up to the total. Make those remaining lines available in the summary's order. Also offer all price lines from the summary alone, because the order placed screen reads only the summary. The existing price views must keep returning what they return today.

The four price views, `totalPrice`, `totalDiscount`, `taxEstimatedTotal` and `displayTotal`, each search `summary?.priceBreakdown` with `find` for one fixed type: "subtotal", "discount", "tax" or "grandTotal". That leaves two kinds of line unreachable through these views. A line with any other type matches none of them, and because `find` stops at the first match, a second line with a known type is skipped as well. In both cases nothing signals that a line was left out, so a screen built on these views can show amounts that do not explain the grand total.

The second gap is the receiver. All four views hang on `OrderReviewResponse`, although the only thing they read from it is `summary`. The comment on `Summary.toJson` says that the order placed screen reads the summary as JSON, so that screen probably holds a `Summary` and no response. To show the same prices it would have to repeat the type strings and the search. The knowledge of which type means what belongs with `Summary`, and the response views can then forward to it.

I therefore put the lookups on `Summary` as `subtotalLine`, `discountLine`, `taxLine` and `grandTotalLine`, all going through one private `priceLine` function that does the same `find` on `type`. The response views keep their names and their nullable `PriceBreakdown` type and simply read the matching summary view. I give the summary views different names from the response views because `totalPrice` for the "subtotal" line and `displayTotal` for the "grandTotal" line are easy to misread, and new callers should not inherit that. Renaming the existing views is not worth breaking whoever uses them.

For the remaining lines I add `additionalPriceLines` on both receivers. The obvious approach is to filter out the four known types, but that would still lose a second "discount" line, since `discountLine` returns only the first one. Adding one more view per extra type is no better, because it needs the full list of types the server may send, and the next new type would vanish again. Instead I collect the lines that the four views actually return and keep every line that is not one of those objects. The comparison uses `===` on purpose: if `PriceBreakdown` has value equality, which I have not checked, two identical discount lines would count as equal under `==` and the second would disappear.

Take a breakdown with the types "subtotal", "shipping", "tax" and "grandTotal". Today `totalPrice`, `taxEstimatedTotal` and `displayTotal` find their lines, `totalDiscount` is null, and no view returns the "shipping" line. With the new views those four results are the same, and `additionalPriceLines` holds exactly the "shipping" line. With "subtotal", "discount", "discount" and "grandTotal", `totalDiscount` still returns the first discount, and the second one now appears in `additionalPriceLines`.

A missing summary or a missing breakdown gives null from the single-line views, as before, and an empty list from `additionalPriceLines`, so a caller can loop over it without a null check. A line whose type is unknown or absent lands in the additional lines, which is the safer outcome for a price. Because `filter` keeps the order of the list, the extra lines come out as the summary has them. The opening comment speaks only of the response, so it has to mention the summary too. Drawing the extra lines is still up to the screens, since these views only supply them.

A test should pin down both breakdowns above, the order of two or more extra lines, and two discount lines with equal contents. It should also check that a response without a summary gives an empty list, and that each response view returns the same line as its counterpart on the summary. One more useful case is a summary that goes through `toJson` and back through Gson, because that is the situation the order placed screen is in.

@@ -9,7 +9,8 @@
 import com.garnelia.levelshoes.data.models.shoppingbag.cart.PriceBreakdown
 import com.google.gson.Gson
 
-// Read-only views of the order review response, as the order review screen shows it.
+// Read-only views of the order review response, as the order review screen shows it,
+// and of its summary, for screens that have only the summary.
 
 val OrderReviewResponse.isDeliveryEnabled: Boolean
     get() = homeDelivery != null
@@ -48,13 +49,39 @@
 
 /** Price lines of the summary, by their type. */
 val OrderReviewResponse.totalPrice: PriceBreakdown?
-    get() = summary?.priceBreakdown?.find { it.type == "subtotal" }
+    get() = summary?.subtotalLine
 val OrderReviewResponse.totalDiscount: PriceBreakdown?
-    get() = summary?.priceBreakdown?.find { it.type == "discount" }
+    get() = summary?.discountLine
 val OrderReviewResponse.taxEstimatedTotal: PriceBreakdown?
-    get() = summary?.priceBreakdown?.find { it.type == "tax" }
+    get() = summary?.taxLine
 val OrderReviewResponse.displayTotal: PriceBreakdown?
-    get() = summary?.priceBreakdown?.find { it.type == "grandTotal" }
+    get() = summary?.grandTotalLine
+
+/** The price lines that none of the four views above returns, in the order of the summary. */
+val OrderReviewResponse.additionalPriceLines: List<PriceBreakdown>
+    get() = summary?.additionalPriceLines.orEmpty()
 
 /** The summary as JSON, as the order placed screen reads it. */
 fun Summary.toJson(): String = Gson().toJson(this)
+
+/** Price lines of the summary itself, by their type. */
+val Summary.subtotalLine: PriceBreakdown?
+    get() = priceLine("subtotal")
+val Summary.discountLine: PriceBreakdown?
+    get() = priceLine("discount")
+val Summary.taxLine: PriceBreakdown?
+    get() = priceLine("tax")
+val Summary.grandTotalLine: PriceBreakdown?
+    get() = priceLine("grandTotal")
+
+/** The price lines that none of the four views above returns: other types and repeated lines. */
+val Summary.additionalPriceLines: List<PriceBreakdown>
+    get() {
+        val viewedLines = listOfNotNull(subtotalLine, discountLine, taxLine, grandTotalLine)
+        // Compared by identity, so that a repeated line with equal contents is kept.
+        return priceBreakdown.orEmpty().filter { line -> viewedLines.none { it === line } }
+    }
+
+/** The first price line of the given type, if there is one. */
+private fun Summary.priceLine(type: String): PriceBreakdown? =
+    priceBreakdown?.find { it.type == type }
